The slider control looks up the button and rail images by file name in six separate spots, just to read their width or height. The release threshold, rail width minus 1.1 button widths, is an inline expression buried in the if condition. In the hit test, each mouse coordinate is also fetched twice. Renaming an image or tuning how far the drag must go means finding and matching every copy. I would like each measurement and the threshold defined in one place, with the slider behaving exactly as it does now.

The slider asks `c_GuiElement.m_gfx.p_Get` for "slideButton.png" or "slideRail.png" every time it needs a dimension. The constructor needs the rail width to compute `m_padding`. The hit test in `p_IsMouseOver` needs the button width and height. The drag rendering in `p_OnRender` needs the button width for the clamp. The release check in `p_OnClickUp` needs both widths for the switch threshold.

The string literals are repeated in each of these spots, so a rename of either image has to be made consistently in several lines. The threshold's meaning is stated only in a comment above a long condition.

The hit test also calls `c_Application.m_GetMouseX()` twice and `m_GetMouseY()` twice in one boolean expression. That makes an already long condition harder to read. It does not gain anything, because the values cannot differ within the same call.

I want a few small private accessors at the bottom of the class. `p_ButtonWidth` and `p_ButtonHeight` read the button image's size, and `p_RailWidth` reads the rail image's width. `p_SwitchDistance` returns the rail width minus 1.1 button widths, and the release check compares `p_GetDX()` against the negative of it.

The file names then appear once for measurements. Only the three `g_DrawImage` calls still fetch the images directly, because they need the image itself rather than a number. I leave those alone rather than introduce a method that returns the image. Naming that return type would tie the slider to a class it does not mention today.

In `p_IsMouseOver` I read the mouse position once into `t_mouseX` and `t_mouseY` inside the latched check. The comparisons stay exactly the same: inclusive at both edges, from `m_x` to `m_x` plus the button width, and from `m_y` to `m_y` plus the button height. The latch is untouched: the hit is only recomputed while `m_isMouseOver` is false, and `p_OnClickUp` still clears it.

Types need care because the arithmetic must not change. `m_padding` is an int assigned from `g_Abs(appWidth - railWidth) / 2`, which only compiles if `p_Width()` yields an int. So the width and height accessors return int, and the constructor's integer division and abs behave as before.

`p_SwitchDistance` returns float. This matches the current expression, where `p_Width() * 1.1f` promotes the subtraction to float. The comparison therefore still happens in float against `p_GetDX()`.

The mouse locals are declared float. That holds the mouse values whether `m_GetMouseX` returns int or float, and they are compared with the float fields `m_x` and `m_y` as now.

The clamp in `p_OnRender` becomes `g_Clamp2(m_GetMouseX() - p_ButtonWidth(), m_padding, this.m_x)`. The argument types are the same as today, so the same overload is picked.

Take the example from the existing comment: a rail 600 wide and a button 100 wide. Today the condition is `dx <= -(600 - 110.0)`, that is `dx <= -490.0`. With the new accessors `p_SwitchDistance()` returns 490.0, so the condition is again `dx <= -490.0`.

A drag of dx -500 switches scenes with a 0.05 transition in both versions. A drag of dx -480 does not switch in either, and the latch is cleared either way.

For the hit test with `m_x` 915 and `m_y` 690 and that button, suppose the mouse is at (1015, 790). It lies exactly on the right and bottom edges. It counts as over in both versions, since the comparisons are `<=`.

Both comments that describe these formulas stay true. I tighten the release comment to mention the helper that now holds the threshold, and put a short comment on `p_SwitchDistance` itself.

The constructors' signatures and the overridden method names stay as they are. Every scene that builds a slider with `m_Slider_new("...Menu", 915.0f, 690.0f)` or 682.0f keeps compiling and gets the same padding.

A test should pin down that `m_padding`, the hit test at the inclusive edges, the clamped button x and the release threshold give identical results for a given pair of image sizes. Both -490 exactly and values just above and below should be covered, since the boundary is inclusive.

@@ -18,7 +18,7 @@
 		this.m_y = t_y;
 		// Offset that centers the rail horizontally, equal to half the gap between app width and
 		// rail width; for example, width 800 and rail 600 give 100.
-		this.m_padding = bb_math.g_Abs(c_Application.m_GetAppWidth() - c_GuiElement.m_gfx.p_Get("slideRail.png").p_Width()) / 2;
+		this.m_padding = bb_math.g_Abs(c_Application.m_GetAppWidth() - p_RailWidth()) / 2;
 		return this;
 	}
 
@@ -34,8 +34,10 @@
 		// Once set, the hit stays latched until p_OnClickUp clears it, so a drag that moves off
 		// the button still counts as over it.
 		if (!m_isMouseOver) {
-			m_isMouseOver = c_Application.m_GetMouseX() >= this.m_x && c_Application.m_GetMouseX() <= this.m_x + c_GuiElement.m_gfx.p_Get("slideButton.png").p_Width()
-				&& c_Application.m_GetMouseY() >= this.m_y && c_Application.m_GetMouseY() <= this.m_y + c_GuiElement.m_gfx.p_Get("slideButton.png").p_Height();
+			float t_mouseX = c_Application.m_GetMouseX();
+			float t_mouseY = c_Application.m_GetMouseY();
+			m_isMouseOver = t_mouseX >= this.m_x && t_mouseX <= this.m_x + p_ButtonWidth()
+				&& t_mouseY >= this.m_y && t_mouseY <= this.m_y + p_ButtonHeight();
 		}
 		return this.m_isMouseOver;
 	}
@@ -59,18 +61,39 @@
 			bb_graphics.g_DrawImage(c_GuiElement.m_gfx.p_Get("slideRail.png"), m_padding, this.m_y - 2.0f, 0);
 			// The button's x is the mouse x minus the button width, held between the rail's left
 			// edge and the button's resting x.
-			bb_graphics.g_DrawImage(c_GuiElement.m_gfx.p_Get("slideButton.png"), bb_math.g_Clamp2(c_Application.m_GetMouseX() - c_GuiElement.m_gfx.p_Get("slideButton.png").p_Width(), m_padding, this.m_x), this.m_y, 0);
+			bb_graphics.g_DrawImage(c_GuiElement.m_gfx.p_Get("slideButton.png"), bb_math.g_Clamp2(c_Application.m_GetMouseX() - p_ButtonWidth(), m_padding, this.m_x), this.m_y, 0);
 		}
 	}
 
 	@Override
 	public final void p_OnClickUp()
 	{
-		// A switch needs a horizontal delta of at most minus (rail width minus 1.1 button widths);
-		// for example, rail 600 and button 100 require dx <= -490.
-		if (c_TouchManager.m_GetInstance().p_GetDX() <= -(c_GuiElement.m_gfx.p_Get("slideRail.png").p_Width() - c_GuiElement.m_gfx.p_Get("slideButton.png").p_Width() * 1.1f)) {
+		// A switch needs a horizontal delta of at most minus p_SwitchDistance(), that is minus
+		// (rail width minus 1.1 button widths); for example, rail 600 and button 100 require dx <= -490.
+		if (c_TouchManager.m_GetInstance().p_GetDX() <= -p_SwitchDistance()) {
 			c_SceneManager.m_GetInstance().p_SwitchScene(m_targetScene, 0.05f);
 		}
 		m_isMouseOver = false;
 	}
+
+	private final int p_ButtonWidth()
+	{
+		return c_GuiElement.m_gfx.p_Get("slideButton.png").p_Width();
+	}
+
+	private final int p_ButtonHeight()
+	{
+		return c_GuiElement.m_gfx.p_Get("slideButton.png").p_Height();
+	}
+
+	private final int p_RailWidth()
+	{
+		return c_GuiElement.m_gfx.p_Get("slideRail.png").p_Width();
+	}
+
+	// Leftward drag distance a release must reach to switch scenes: rail width minus 1.1 button widths.
+	private final float p_SwitchDistance()
+	{
+		return p_RailWidth() - p_ButtonWidth() * 1.1f;
+	}
 }
